Receipts for approved card payments carry the leading and last card digits only when the card number has exactly 16 characters. Valid cards with shorter or longer numbers leave both fields unset. Fill them for every usual card length, from 13 to 19, keeping 16-character results unchanged.

extrairNumeroCartao copies two pieces of the card number onto the receipt: the first five characters through setCodigoBinCartao and the tail through setUltimosDigitosBin. It does so only when the length is exactly 16. Payment cards are not all that long: 15-digit numbers are common, and the general numbering scheme goes up to 19. For those cards the method silently does nothing, so an approved payment ends up with a receipt that lacks both fields.

The length test is tied to the fixed index 12, which is the start of the last four characters only in a 16-character number. Relaxing the condition alone would therefore be wrong: a 15-character number would give three final digits and a 19-character one would give seven. I want the tail counted from the end, and the length checked against a range. Dropping the length check altogether is tempting, but a very short value would then make substring throw, or let a fragment pass as a card number. A range from 13 to 19 keeps such values out, and nine characters are all the two pieces need, so they never overlap.

Today "123456789012345", with 15 characters, leaves both fields unset; afterwards it gives "12345" and "2345". "1234567890123456" gives "12345" and "3456" both before and after, because 16 minus 4 is still 12. A 19-character "1234567890123456789" moves from nothing to "12345" and "6789". Null is still skipped, as is anything under 13 or over 19 characters. I keep the leading piece at five characters, since whatever consumes it probably relies on that width and changing it is a separate question.

The comment above the condition states the 16-only rule, so it has to be rewritten along with the code. A test should pin lengths 12, 13, 15, 16, 19 and 20 plus null, checking that both fields are set together or not at all. It is still worth checking that whatever reads these receipt fields does not treat their presence as a sign of a 16-digit card.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class DestaxaPagamentoAcao extends DestaxaAcao {
+    /**
+     * Shortest and longest card numbers whose digits are copied to the receipt.
+     */
+    private static final int TAMANHO_MINIMO_CARTAO = 13;
+    private static final int TAMANHO_MAXIMO_CARTAO = 19;
+
     /**
      * Taken from the PDV control by casting at construction, so the control's TEF has to be a
      * DestaxaTef.
@@ -135,12 +141,14 @@
     }
 
     private void extrairNumeroCartao(ComprovanteTef comprovante, String numeroCartao) {
-        // Only a number exactly 16 characters long is split. For "1234567890123456" this stores
-        // "12345" (indexes 0 to 4) and "3456" (index 12 onward). Any other length leaves both
-        // fields unset.
-        if (numeroCartao != null && numeroCartao.length() == 16) {
+        // Only a number within the accepted card lengths is split. For "1234567890123456" this
+        // stores "12345" (indexes 0 to 4) and "3456" (the last four characters). Null or any
+        // other length leaves both fields unset.
+        int tamanho = numeroCartao != null ? numeroCartao.length() : 0;
+
+        if (tamanho >= TAMANHO_MINIMO_CARTAO && tamanho <= TAMANHO_MAXIMO_CARTAO) {
             comprovante.setCodigoBinCartao(numeroCartao.substring(0, 5));
-            comprovante.setUltimosDigitosBin(numeroCartao.substring(12));
+            comprovante.setUltimosDigitosBin(numeroCartao.substring(tamanho - 4));
         }
     }
 
